The gift pager can only show the gift pages it was built with. When the gift list is refreshed, for example after the server returns new gifts or a page count changes, the only option is to throw the adapter away and build a new one. That also replaces every grid and every per-page adapter the dialog has been holding on to. We want the pager to accept new gift data in place. Pages that still exist should keep their grid and only get the new gifts. Extra pages should appear, and pages that no longer exist should disappear from the pager.

Today the constructor walks the list of GivingGiftListData once. For each page it creates a RecyclerView with a three-column GridLayoutManagerFix, the padding, an AdapterGivingGifts and an item listener that calls dialog.resetCurrentGifts. It then appends the adapter and the view to two parallel lists. After that, nothing in the class changes those lists. The header comment says so directly: the same views are kept for the pager's whole life. The pager does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. Even if the lists were mutated from outside, notifyDataSetChanged would never make the pager drop a stale page.

The dialog keeps the adapter and reaches into mAdapterGivingGiftsList by index to talk to each page's grid adapter. Building a fresh GiftPagerAdapter on every refresh therefore also invalidates whatever the dialog iterated earlier. It rebuilds grids that could simply be refilled, and it resets the pager. Refreshing in place suits this class better, because it already owns the mapping from position to view to adapter.

I want one public method that takes a new list of GivingGiftListData. For positions that exist both before and after the call, it reuses the stored adapter and calls setList with the new page's list. That is the same call the constructor already makes to fill a grid, so it probably refreshes the grid the usual way. If the new data is longer, the extra pages are built exactly as the constructor builds them. If it is shorter, the surplus entries are removed from the end of both lists. Then the method calls notifyDataSetChanged. Reusing views by position rather than rebuilding everything keeps the attached grids on screen and avoids churning the RecyclerViews.

Building the extra pages needs the context, the dialog and the padding after construction. So I store them in fields, with the padding converted to pixels once as it is today, and move the per-page construction into a private helper. The constructor and the refresh method both call that helper, so a page added later looks exactly like one made up front: same padding on all four sides, same three columns, same listener forwarding String.valueOf(number) and the bean to the dialog. The listener now reads the stored dialog field instead of the captured parameter, which is the same object.

For the pager to notice removed pages, getItemPosition must report them. I look the object up in mPages with indexOf and return its index when found, otherwise POSITION_NONE. The object the pager holds is the RecyclerView itself, which is why isViewFromObject compares by identity, and RecyclerView does not redefine equality, so indexOf matches by identity too. A kept page returns its unchanged position and stays attached. A dropped page returns POSITION_NONE, and the pager calls destroyItem. That still works, because destroyItem removes the object it is handed and never indexes mPages by position. I considered returning POSITION_NONE for everything, which is a common shortcut. But it would detach and re-add every kept view for no reason, and the whole point of keeping views is not to do that.

As an example, say the adapter was built with two pages and a refresh brings three. Today getCount stays 2 and the third page of gifts simply cannot be shown. With the change, positions 0 and 1 keep their RecyclerViews and receive the new lists, a third grid is built and appended, and getCount becomes 3. Going the other way, from three pages to one, the entries at indices 2 and 1 are removed from both lists, getCount becomes 1, and the two detached views get POSITION_NONE so the pager destroys them. A refresh with an empty list leaves getCount at 0, which matches what the constructor already does with no pages.

The public mAdapterGivingGiftsList stays the same final list object and is only mutated in place. The dialog's loop over it keeps compiling and, run after a refresh, sees exactly the current adapters. Its index i still corresponds to page i because every add and remove touches both lists together. I need to update that field comment, which currently ties the alignment to the constructor's single loop, and the header comment, which promises the views live for the pager's whole life.

One caveat I cannot settle from this class alone: whether setList on AdapterGivingGifts also resets whatever selection state the grid adapter keeps. If it does not, a gift highlighted before the refresh may stay highlighted at the same index. That should be checked against the grid adapter and the dialog rather than papered over here. Removal runs from the end toward the cut-off so the indices being removed stay valid during the loop.

A test should build the adapter with two pages and refresh it with three, then with one and then with none. After each step it should check getCount, that the adapter instance at index 0 is the same object throughout, and that getItemPosition returns 0 for the first stored view and POSITION_NONE for a view removed in an earlier step.

@@ -1,6 +1,8 @@
 /*
- * Builds one grid RecyclerView per gift page in the constructor and keeps those same views for the
- * pager's whole life. instantiateItem attaches the stored view for a position and destroyItem
+ * Builds one grid RecyclerView per gift page in the constructor and keeps those same views until
+ * setPages replaces the gift data; setPages refills the grids it keeps, builds grids for extra pages
+ * and drops surplus ones, which getItemPosition then reports as gone. instantiateItem attaches the
+ * stored view for a position and destroyItem
  * detaches it, so pages are not rebuilt when the pager recycles them. The view itself is the page
  * key, which is why isViewFromObject compares by identity. Every grid's item listener forwards the
  * chosen count, as text, and the chosen gift to the dialog.
@@ -29,34 +31,64 @@
  */
 public class GiftPagerAdapter extends PagerAdapter {
     /**
-     * Index i is the adapter of page i, because it is filled in the same loop iteration as mPages;
+     * Index i is the adapter of page i, because it is always added and removed together with mPages;
      * callers can reach any page's adapter even when that page is not attached.
      */
     public final List<AdapterGivingGifts> mAdapterGivingGiftsList = new ArrayList<>();
     private final List<RecyclerView> mPages = new ArrayList<>();
+    private final Context mContext;
+    private final GivingGiftsDialog mDialog;
+    private final int mPaddingPx;
 
     /** padding is the space around each page, in dp. */
     public GiftPagerAdapter(Context context, List<GivingGiftListData> pages, final GivingGiftsDialog dialog, int padding) {
-        // Converted once, and the same pixel value is used on all four sides of every page.
-        int px = PhoneHelper.getInstance().dp2Px(padding);
+        mContext = context;
+        mDialog = dialog;
+        // Converted once, and the same pixel value is used on all four sides of every page,
+        // including pages built later by setPages.
+        mPaddingPx = PhoneHelper.getInstance().dp2Px(padding);
         for (GivingGiftListData page : pages) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new GridLayoutManagerFix(context, 3));
-            recyclerView.setPadding(px, px, px, px);
-            AdapterGivingGifts adapter = new AdapterGivingGifts(recyclerView);
-            adapter.setItemListener(new AdapterGivingGifts.AdapterGivingGiftsItemListener() {
-                @Override
-                public void onItemListener(int number, GivingGiftsBean giftsBean) {
-                    dialog.resetCurrentGifts(String.valueOf(number), giftsBean);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            adapter.setList(page.list);
-            // Both lists grow together, one entry per page, so a position in the pager indexes
-            // either list.
-            mAdapterGivingGiftsList.add(adapter);
-            mPages.add(recyclerView);
+            addPage(page);
         }
+    }
+
+    /**
+     * Replaces the gifts shown by the pager. Positions present in both the old and the new data keep
+     * their grid and adapter and only receive the new list; extra pages are built, surplus pages are
+     * dropped from the end, and the pager is told to refresh.
+     */
+    public void setPages(List<GivingGiftListData> pages) {
+        int kept = Math.min(pages.size(), mPages.size());
+        for (int i = 0; i < kept; i++) {
+            mAdapterGivingGiftsList.get(i).setList(pages.get(i).list);
+        }
+        for (int i = mPages.size() - 1; i >= pages.size(); i--) {
+            mAdapterGivingGiftsList.remove(i);
+            mPages.remove(i);
+        }
+        for (int i = kept; i < pages.size(); i++) {
+            addPage(pages.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addPage(GivingGiftListData page) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManagerFix(mContext, 3));
+        recyclerView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
+        AdapterGivingGifts adapter = new AdapterGivingGifts(recyclerView);
+        adapter.setItemListener(new AdapterGivingGifts.AdapterGivingGiftsItemListener() {
+            @Override
+            public void onItemListener(int number, GivingGiftsBean giftsBean) {
+                mDialog.resetCurrentGifts(String.valueOf(number), giftsBean);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.setList(page.list);
+        // Both lists grow together, one entry per page, so a position in the pager indexes
+        // either list.
+        mAdapterGivingGiftsList.add(adapter);
+        mPages.add(recyclerView);
     }
 
     @Override
@@ -68,6 +100,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages stay where they are; pages dropped by setPages are reported as gone so the
+        // pager destroys them instead of keeping a stale view.
+        int index = mPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
